Every selected icon is deselected after a fixed 20 seconds without activity, and nothing lets that length be chosen. Some users want selections dropped sooner on a busy map, and others want them kept longer while they work through several dialogs. The auto-deselect helper should let its owner set the delay, either when it is created or later while it runs. A change should also reach icons that are already counting down, not only icons selected afterwards. Today's default of 20 seconds and the existing no-argument construction must keep working as they do now.

The class keeps one IconHolder per selected icon in iconTable, keyed by icon id. Each holder of a mutable icon owns a one-shot Swing Timer built with `new Timer(Delay, ...)`, where Delay is a private static final int set to 20000. Every event for a selected icon restarts all holders' timers, so activity on any selected icon postpones deselection for all of them. When a timer fires, the icon is deselected unless its qdd is visible, the mouse is in the IQS or it is targeting. In those cases the timer restarts and the check comes back one full period later.

The length of that period is the gap. It is a compile-time constant, so the only way to get anything other than 20 seconds is to rebuild. The owner of this object can switch the whole feature on and off through setEnabled, but it cannot tune how aggressive the feature is. A configurable delay is the obvious next step for a class whose whole job is "deselect after a delay". It rests entirely on what this class already does.

I plan to keep Delay as the default and add an instance field, delay, initialised from it. IconHolder's constructor reads that field instead of the constant. The inner class is non-static, so it reaches the outer field directly. No parameter needs to be threaded through the holder's constructor. Holders created after a change pick up the new value with no extra work.

Existing holders are the more interesting part. One alternative the code suggests is to apply the new delay only to future selections, which would be a one-line change. That would leave icons that are already selected on the old 20-second clock until they are deselected and selected again. It would also mean an icon parked in the "qdd visible" retry loop keeps checking on the old period forever. I think that is surprising. So I want a public setDelay that walks iconTable.values() and pushes the new value into every holder, much as propertyChange already walks the same collection to restart them.

On the holder side, the detail that matters is how Swing Timer uses its two delays. The constructor sets both the delay and the initial delay to the given value. start and restart schedule the first firing by the initial delay. With setRepeats(false) the regular delay never decides anything. If only setDelay were called on the Timer, the change would have no visible effect. The holder therefore sets both setInitialDelay and setDelay, which keeps them equal as the constructor leaves them. Because the retry path in actionPerformed calls timer.restart(), it then waits the new length too.

A running timer does not reschedule itself when its initial delay changes. The firing already queued keeps its old deadline. To make the new length take effect, the holder restarts a timer that is running, so the countdown starts from the moment of the change. I prefer this to computing the remaining time and scaling it. That would need the selection timestamps, which the class does not keep. It would also make shortening the delay able to deselect icons immediately, which feels abrupt right after a settings change. Restarting also matches the class's existing philosophy: any relevant event restarts every countdown.

Holders for immutable icons have a null timer, and holders that have already deselected their icon have nulled theirs in stop(). The holder's new method guards on timer != null, exactly as restart and stop do, so both cases stay no-ops. Immutable icons are still never auto-deselected, whatever the delay.

For validation, a negative delay makes no sense for a countdown, so setDelay throws an IllegalArgumentException whose message carries the rejected value. Zero I leave allowed. Swing Timer accepts it, and it simply means "deselect as soon as the conditions allow", which is a coherent if aggressive setting. Setting the value the object already has returns early. Re-applying the same length should not restart every pending countdown as a side effect, since restarting is reserved for real activity.

For construction, Mapper creates the object with `new AutoDeselectIcon()` and then calls setEnabled and handlePopupMenu. That no-argument form must keep its meaning. The class has no explicit constructor today. I add an explicit no-argument constructor that delegates to a new one taking the delay in milliseconds. That keeps the existing call compiling and keeps the default at 20 seconds, and an owner that reads the delay from configuration can pass it up front. The int constructor goes through setDelay, so the negative check applies there as well. Because delay is initialised to Delay in its declaration, the default path hits the early return and touches nothing. iconTable is also initialised at its declaration, so it exists before the constructor body runs, even though it is still empty at that point.

A getDelay accessor rounds this out, so a settings screen can show the current value. Comments need updating too. The class header says the holder "waits another full Delay". The comments in actionPerformed and next to setRepeats also speak of Delay. Those are now really the current delay, so I reword them. I also note next to the constant that it is only the default.

Two examples show the difference. Say an icon is selected, and ten seconds later, with no further activity, the owner asks for a 5-second delay. Under the present lines there is no such call. The timer fires twenty seconds after selection, ten seconds from that point, and the icon is deselected if no qdd is open, the mouse is outside the IQS and it is not targeting. Under the new lines the holder's initial and regular delays become 5000 and its running timer restarts, so the check happens five seconds after the change. If the qdd is visible at that moment, the retry restarts the timer and the next check comes five seconds later, not twenty. In the second case the owner constructs the object with 60000. An icon selected then gets a holder whose timer is built with 60000, and it stays selected for a minute without activity instead of twenty seconds.

Nothing else in the class changes. propertyChange, handlePopupMenu, setEnabled and the three deselect conditions stay as they are. Callers that never touch the new methods see exactly today's 20-second behaviour.

A test should pin several things down. A default instance reports 20000 from getDelay. A negative value is rejected with IllegalArgumentException and leaves the stored delay unchanged. After setDelay, a newly selected mutable icon's timer uses the new length. An icon already counting down is deselected after the new length measured from the change, not after the old one. An immutable icon is still never deselected after a change. Setting the current value again does not restart pending countdowns. Timer-based tests are easiest with short delays and by driving the Swing event thread, so being able to pass a small delay to the constructor should also make this class more testable than it is today.

@@ -4,7 +4,9 @@
  * selected, drops it on deselection or drag start, and restarts every remaining holder's timer on
  * each event for a selected icon. handlePopupMenu drops the holders of listed icons. When a
  * holder's one-shot Swing timer fires, the icon is deselected only if its qdd is not visible, the
- * mouse is not in the IQS and it is not targeting. Otherwise the holder waits another full Delay.
+ * mouse is not in the IQS and it is not targeting. Otherwise the holder waits another full delay.
+ * The delay is 20 seconds unless the constructor or setDelay chooses another length in
+ * milliseconds. setDelay also applies a new length to the holders already counting down.
  */
 package com.raltaRen.Werks.gui;
 
@@ -27,6 +29,7 @@
 */
 public class AutoDeselectIcon implements PropertyChangeListener
 {
+   // Default auto-deselect delay, used until the constructor or setDelay chooses another one.
    private static final int Delay = 20000; // 20 seconds
    
    protected void finalize() throws Throwable 
@@ -42,6 +45,56 @@
    private HashMap<Long, IconHolder> iconTable = new HashMap<Long, IconHolder>();
 
    private boolean enabled;
+
+   /**
+    * Current auto-deselect delay in milliseconds. New holders take this value and setDelay
+    * pushes a changed value to the existing ones.
+    */
+   private int delay = Delay;
+
+   /**
+    * Creates an auto-deselect helper that uses the default delay of 20 seconds.
+    */
+   public AutoDeselectIcon()
+   {
+      this(Delay);
+   }
+
+   /**
+    * Creates an auto-deselect helper that deselects icons after the given delay in milliseconds.
+    */
+   public AutoDeselectIcon(int ms)
+   {
+      setDelay(ms);
+   }
+
+   /**
+    * Returns the current auto-deselect delay in milliseconds.
+    */
+   public int getDelay()
+   {
+      return delay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a selected icon stays selected without activity before it
+    * is deselected. A negative value is rejected. The new length also applies to icons already
+    * counting down: their countdown starts again from the moment of the change with the new
+    * length, rather than counting from their last activity.
+    */
+   public void setDelay(int ms)
+   {
+      if (ms < 0)
+         throw new IllegalArgumentException("Auto-deselect delay must not be negative: " + ms);
+
+      // Setting the same length again must not restart the pending countdowns.
+      if (ms == delay)
+         return;
+
+      delay = ms;
+      for (IconHolder ih : iconTable.values())
+         ih.setDelay(delay);
+   }
    
    public void setEnabled(boolean b)
    {
@@ -156,7 +209,8 @@
          bi = tbi;
          if (bi.isMutable())
          {
-            timer = new Timer(Delay,
+            // New holders take the delay that is current when the icon is selected.
+            timer = new Timer(delay,
                new ActionListener() 
                {
                   public void actionPerformed(ActionEvent ae) 
@@ -174,7 +228,7 @@
                         else
                         {
                            // While any of the three conditions holds, the check repeats once per
-                           // Delay.
+                           // current delay.
                            timer.restart();
                         }
                      }
@@ -182,7 +236,7 @@
                } 
             );
 
-            // The timer fires once per start or restart, not every Delay.
+            // The timer fires once per start or restart, not every delay.
             timer.setRepeats(false);
             timer.start();
          }
@@ -194,6 +248,22 @@
             timer.restart();
       }
       
+      /**
+       * Applies a new delay. Because the timer does not repeat, only its initial delay decides
+       * when it fires; both are set so they stay equal as the Timer constructor leaves them. A
+       * running timer is restarted so that the new length counts from now.
+       */
+      public void setDelay(int ms)
+      {
+         if (timer != null)
+         {
+            timer.setInitialDelay(ms);
+            timer.setDelay(ms);
+            if (timer.isRunning())
+               timer.restart();
+         }
+      }
+
       public void stop()
       {
          if (timer != null)
